The paging state in the coupon centre is hard to follow. The page cursor is a field called `p`. The page count sits in a field `max` that starts at an arbitrary 2, although it only matters while a response is being handled. A bare 1 means both "the first page" and "replace the list". Readers have to lean on the comments to see how refresh and load-more relate.

Please make the paging code say what it means by itself. The pages requested, the replacing or appending of rows, and the end-of-list footer must all behave exactly as they do now.

The paging logic here is small, but it takes more effort to read than it should. One private function, `initData`, fetches a page, and it is called from three places: the first load, the pull-to-refresh listener and the load-more listener. What ties these together is two mutable fields, `p` and `max`, and a literal 1. None of those explains itself, so the comments around them carry most of the meaning.

The field `p` is the page the next load-more will ask for. It starts at 1 and each response overwrites it with `newPage`. This is real state, because it has to survive from one response until the user pulls the footer again. It deserves to stay a field, but a single letter tells a reader at `initData(p)` nothing about what is being requested. I want that call to read as a request for the next page.

The field `max` is a different matter. The callback assigns it from `newMax`, and a few statements later compares it in `max < p` to decide whether the footer should report the end of the list. That comparison is the one use it gets, and the value it sees is always the one just assigned. The starting 2 therefore never influences anything, yet it looks like a deliberate setting. Its own comment can only say that the first response replaces it.

Because both operands of that comparison arrive as callback parameters, the count needs no field at all. I compare the two parameters directly and name the result `noMorePages` before handing it to `finishLoadMore`. The third argument of that call is a bare boolean after a 0 and a true, so a named local helps there more than another comment would. The strict less-than stays as it is.

The literal 1 has two roles. At the call sites it means "start from the beginning". Inside `initData`, `pageNum == 1` decides whether `beans` is cleared. The starting value of `p` is the same number for the same reason. One named constant, `FIRST_PAGE`, links these four spots, so the reader can see that asking for the first page is what triggers replacement.

I also rename `initData`, since it initialises nothing in two of its three uses: a refresh and a load-more both go through it long after the screen is set up. `loadCouponPage` says what it does, and a short doc comment states the rule that the first page replaces the rows while any other page is appended. The function is private, as are the fields, so the renames stay within the class.

I considered splitting the function into a refresh variant that always clears and a load-more variant that always appends. It looks tidy, but it would change behaviour in one corner. Until the first response arrives, the cursor still holds 1, so an early pull on the footer asks for page 1 and its result replaces the list. An always-appending variant could put the first page on screen twice if the initial load and that early pull both came back.

For that reason I keep the decision tied to the page number and not to which gesture began the call. The starting value of `nextPage` is `FIRST_PAGE`, and its doc comment now spells out the early load-more case, because that is the part someone is most likely to break later. Another option was a small class holding both the cursor and the count, but with the count no longer stored there would be a single value inside it, which is not worth a type.

Take a response where the next page is 4 and the page count is 3. Today `p` becomes 4, `max` becomes 3, and `max < p` is 3 < 4, which is true, so the footer is told there is no more data. With the new code `nextPage` becomes 4 and `noMorePages` is also 3 < 4, true. The same three arguments reach `finishLoadMore`: 0, true and true.

Now take a response with next page 3 and page count 3. At present the comparison is 3 < 3, which is false, so the footer remains available and the next pull calls `initData(3)`. Since 3 is not 1, the rows are appended. Afterwards the flag is false in the same way, the next pull calls `loadCouponPage(3)`, and 3 differs from `FIRST_PAGE`, so the rows are appended again. A refresh passes 1 in both forms and clears `beans` before adding.

The order inside the callback matters a little, so I preserve it: clear when it is the first page, add the data through the adapter, store the cursor, finish the refresh indicator, then finish the load-more indicator. Both indicators are still finished whichever gesture started the request. I leave `beans.clear()` followed by `adapter.addData` alone as well. Swapping it for some other adapter call could alter how the list is notified, and that is not what this is about.

Overlapping requests are not affected either. If a load-more and a refresh are in flight together, whichever response lands last decides the cursor, just as it does now. That may deserve its own look, but fixing it means deciding which response should win, and that is a behaviour question and not one of readability. What the callback does when a request fails is up to `WealRequest`, and I change nothing in how it is called.

The comments need to move with the names. The overview at the top talks about `initData`, `p` and `max`, and the doc on `beans` says that `initData` clears it on page 1; both would be false if left alone. The comment giving the 3 and 4 example is still useful, so I keep the example and phrase it in terms of the count and the next page. The remark in the load-more listener about successive pulls walking forward still holds.

Outside this class nothing should need attention. Other code opens the activity by its class, and a Robolectric test sets it up and casts a list's adapter to `MainAdapter`; none of those names change. Tests worth having would feed a first response and check the rows, refresh and check that they are replaced and not doubled, load more and check that they are appended, and assert the footer flag for a next page equal to the count and for one just past it. A pull before any response should also be shown to request page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged coupon centre: each row is a game with a horizontal strip of its coupons, and each
- * coupon has a claim button. initData asks WealRequest for one page, writes the result into beans
- * (the list MainAdapter was built with), and stores the next page number and page count in p and
- * max. The first load and pull-to-refresh ask for page 1, which replaces the list; load-more asks
- * for p. An AppBarLayout listener restyles the status bar, icon and title as the header collapses
- * or expands.
+ * coupon has a claim button. loadCouponPage asks WealRequest for one page, writes the result into
+ * beans (the list MainAdapter was built with), and keeps the number of the page to ask for next in
+ * nextPage. The first load and pull-to-refresh ask for FIRST_PAGE, which replaces the list;
+ * load-more asks for nextPage. An AppBarLayout listener restyles the status bar, icon and title as
+ * the header collapses or expands.
  */
 package com.tellerel.core.activities.v3
 
@@ -38,19 +38,23 @@
 import org.jetbrains.anko.setTextColorResource
 
 class CouponActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Pages are counted from here. Loading this page replaces the list instead of extending it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Passed to MainAdapter as its data; on page 1, initData clears it before adding the new page.
+     * Passed to MainAdapter as its data; loadCouponPage clears it before adding the first page.
      */
     private val beans = arrayListOf<CouponGame>()
     private val adapter = MainAdapter(R.layout.item_coupon, beans)
     /**
-     * The page that the next load-more requests, taken from each response's newPage.
+     * The page that the next load-more requests, taken from each response. Until a response has
+     * arrived it is FIRST_PAGE, so an early load-more replaces the list just as a refresh does.
      */
-    private var p = 1
-    /**
-     * Page count from the last response. The first response replaces this starting 2.
-     */
-    private var max = 2
+    private var nextPage = FIRST_PAGE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
@@ -61,9 +65,9 @@
         tvMy.setOnClickListener {
             internalStartActivity(MyCouponActivity::class.java)
         }
-        initData(1)
+        loadCouponPage(FIRST_PAGE)
         srlRoot.setOnRefreshListener {
-            initData(1)
+            loadCouponPage(FIRST_PAGE)
         }
         close.setOnClickListener { finish() }
         srlRoot.setEnableLoadMore(true)
@@ -73,7 +77,7 @@
         srlRoot.setOnLoadMoreListener {
             // Each pull asks for the page the previous response handed back, so successive pulls
             // walk forward.
-            initData(p)
+            loadCouponPage(nextPage)
         }
 
         rvList.adapter = adapter
@@ -116,23 +120,27 @@
         })
     }
 
-    private fun initData(pageNum: Int) {
+    /**
+     * Requests one page of coupons and shows it. FIRST_PAGE replaces the rows already in the list;
+     * any other page is appended to them.
+     */
+    private fun loadCouponPage(page: Int) {
         // The callback updates both the refresh and the load-more indicator, whichever of them
         // started the call.
-        WealRequest.coupons(pageNum) { newPage, newMax, data ->
-            if (pageNum == 1) {
-                // A page-1 result replaces the rows instead of appending, so a refresh doesn't
+        WealRequest.coupons(page) { followingPage, pageCount, data ->
+            if (page == FIRST_PAGE) {
+                // The first page replaces the rows instead of appending, so a refresh doesn't
                 // duplicate them.
                 beans.clear()
             }
             adapter.addData(data)
-            this.p = newPage
-            // Example: max 3 with newPage 4 gives max < p, so load-more ends; with newPage 3 it
-            // stays on.
-            this.max = newMax
+            nextPage = followingPage
             srlRoot.finishRefresh()
+            // Example: with 3 pages, a following page of 4 lies past the end, so load-more ends;
+            // a following page of 3 keeps it on.
+            val noMorePages = pageCount < followingPage
             // Past the last page the footer says so and stops asking.
-            srlRoot.finishLoadMore(0, true, max < p)
+            srlRoot.finishLoadMore(0, true, noMorePages)
         }
     }
 
